When closing the day fails on the fiscal printer, the error transaction often says only "Erro ocorrido na Impressora Fiscal". That same text covers a failed read of the fiscal state, a failed release for sales and a failed day close, and the state the printer reported goes only to debug output. Support needs the recorded message to say which phase failed, which fiscal state was read, if any, and, for a failed close, whether the printer had been released first. Existing texts must remain as the start of each message. Return codes and printer behaviour must not change.

This operation has up to three conversations with the printer: it reads the fiscal state, it may release the printer for sales, and it closes the day. When any of them fails, what survives is a TransacaoErroPerifericos, and its first argument is the text a person reads later. Today that text is the fixed "Erro ocorrido na Impressora Fiscal" in three of the four error branches, and "Erro Fiscal " plus the code in the remaining one.

The return code helps a little, since it is 2 for the release step and 1 for closing the day. But 2 covers both a failed read of the state and a failed release, and those are different situations. In the first we know nothing about the printer. In the second it answered and then something went wrong. The message is the natural place to make that distinction, because it is recorded together with the failure.

The fiscal state is the other missing piece. It is read into a local variable inside the try block and written to CSIDebug, and then it is out of reach of every catch clause. The first need is therefore to keep the value somewhere the error branches can see. I declare a Long called estadoLido next to the av variable, starting as null, and fill it as soon as getEstadoFiscal returns.

I prefer a nullable value to a numeric marker such as -1 or 0. Zero is a perfectly good state, one that leads to a release, and I have no grounds for declaring any other long impossible. Null says exactly one thing, that no state was obtained, and it cannot be confused with an answer from the printer.

It has to be a local variable and not a field. The operation is known to the rest of the program by its class name, through a constant and through the installer of the AV operations, so an instance is probably created elsewhere and possibly reused. A field could carry the state of an earlier close into a later message, and that would be worse than having no state at all.

With that variable the failing phase in the release step needs no extra tracking. If estadoLido is still null when an ExcecaoLocal or ExcecaoNaoLocal arrives, the read itself failed. If it holds a value, the read succeeded, and the work left in that try block is the release, including fetching the CMOS manager and its taxation. I count a failure while fetching the taxation as part of the release phase, since it is fetched only for that purpose.

For the day close, the useful question is whether the printer had just been released. Reaching encerraDia with a state whose two low bits are clear means the release call returned normally, because a failure there ends the method with 2. So the answer follows from the state, and a separate flag would only repeat it. The decision must then be written once: I move the two masks into permiteLiberacao and use it both for the release itself and for the wording. If they were written twice, a later change to one could make the message lie.

The extracted condition has to stay equivalent. The present test requires estado and 2 to give zero and estado and 1 to give zero, and the method returns exactly that conjunction. State 0 or 4 releases; 1, 2, 3 or 5 does not. The comment that explains this with examples moves along with the masks.

Take a real printer that reports state 4 and then fails in the release with an ExcecaoLocal. Today the transaction says "Erro ocorrido na Impressora Fiscal" and nothing more. With the new wording it says "Erro ocorrido na Impressora Fiscal - fase: liberacao para venda, estado fiscal: 4". If the same printer had failed while being asked for its state, the text would end in "- fase: leitura do estado fiscal" with no state, since none exists.

Now take state 1 with encerraDia throwing an ExcecaoErroFiscal whose code prints as 12. The present text is "Erro Fiscal 12". The new one is "Erro Fiscal 12 - fase: encerramento do dia, estado fiscal: 1, liberacao para venda dispensada". With state 4 in the same failure, the end reads "impressora liberada para venda" instead, which tells the reader that this run changed the printer's situation before the close was refused.

A virtual printer skips the whole first block, so estadoLido is still null at the close. A failed read cannot reach that point, because it returns earlier, so null there means only that the state was never asked for. The message says "estado fiscal nao consultado". I do not query the virtual printer just to fill in the text: that would be a new device call and a new way for the close to fail.

I considered gathering the four branches into one reporting method. They look alike, but the comment in the ExcecaoLocal branch points out that the release branches and the encerraDia branches obtain the transaction number differently, and the caught types differ too. Unifying them would mix a possible behaviour change into a wording change. Two small methods that only build text leave the calls as they are except for the first argument. I also leave the String array after the operation state alone, because it holds the class name and other code may rely on that.

The visible difference is the longer text. The old wording stays at the start, so a search by prefix still works, but code comparing the whole message, or taking the fiscal code as everything after "Erro Fiscal ", would notice. I expect nobody does, though it should be checked, along with any length limit where the transaction is shown or stored. The additions are short and unaccented, like the existing wording.

Tests should pin down five messages: failed read, failed release, and failed close after a release, after a skipped release, and on a virtual printer. They should also check that states 0 and 4 call liberaImpressoraVenda while 1, 2 and 3 do not, and that the return values are still 2, 1 and 0. A case that runs the same instance twice, first with a real printer and then with a virtual one, would guard against a state leaking from one close into the next.

@@ -5,6 +5,9 @@
  * An ImpressoraFiscalVirtual skips that step. It then calls encerraDia. Each failure is reported
  * as a TransacaoErroPerifericos passed to the AV's trataExcecaoMic, and the return code tells the
  * phase: 2 for the release step, 1 for closing the day, 0 for success.
+ * The message of each transaction also names the phase that failed and the fiscal state that was
+ * read, if any. When closing the day fails, it tells as well whether the printer had been released
+ * for sales just before.
  */
 package com.fensaro.oper.av.mic;
 
@@ -45,6 +48,9 @@
 		GerenciadorImpressoraPDV ger = control.getGerenciadorImpressora();
 		// The AV view is used only to call trataExcecaoMic in the error branches.
 		AV av = (AV) componente;
+		// Fiscal state read in this run, kept for the error messages. It stays null while the state
+		// has not been read, which is always the case for a virtual printer.
+		Long estadoLido = null;
 
 		if (!(control.getImpressoraFiscal()
 			instanceof ImpressoraFiscalVirtual)) {
@@ -56,16 +62,13 @@
 
 			try {
 				long estado = ger.getEstadoFiscal();
+				// From here on, a failure in this block belongs to the release and not to the
+				// reading of the state.
+				estadoLido = Long.valueOf(estado);
 				CSIDebug.println(
 					"MicImpReducao -> processa: estado impressora = "
 						+ estado);
-				// Both masks must give zero. For example, a state of 4 releases the printer, while
-				// 1, 2 or 3 skip the release and go straight to encerraDia.
-				if (((estado & 2L)
-					== 0)
-					&& ((estado
-                            & 1L)
-						== 0)) {
+				if (permiteLiberacao(estado)) {
 					CSIDebug.println(
 						"MicImpReducao -> processa: vai liberar impressora");
 				    // The CMOS manager is fetched again through componente.getPerifericos(), and
@@ -82,7 +85,9 @@
 				// componente.getNumeroTransacao().
 				TransacaoErroPerifericos rep =
 					TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido na Impressora Fiscal",
+						mensagemLiberacao(
+							"Erro ocorrido na Impressora Fiscal",
+							estadoLido),
 						e,
 						componente.getEstadoMacroOperacao(),
 						new String[] {
@@ -102,7 +107,9 @@
 				// return code.
 				TransacaoErroPerifericos rep =
 					TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido na Impressora Fiscal",
+						mensagemLiberacao(
+							"Erro ocorrido na Impressora Fiscal",
+							estadoLido),
 						e,
 						componente.getEstadoMacroOperacao(),
 						new String[] {
@@ -131,7 +138,9 @@
 			// which fiscal error occurred.
 			TransacaoErroPerifericos rep =
 				TransacaoErroPerifericos.getTransacao(
-					"Erro Fiscal " + e1.getCodigoErroFiscal(),
+					mensagemEncerramento(
+						"Erro Fiscal " + e1.getCodigoErroFiscal(),
+						estadoLido),
 					e1,
 					componente.getEstadoMacroOperacao(),
 					new String[] { getClass().getName()},
@@ -151,7 +160,9 @@
 
 			TransacaoErroPerifericos rep =
 				TransacaoErroPerifericos.getTransacao(
-					"Erro ocorrido na Impressora Fiscal",
+					mensagemEncerramento(
+						"Erro ocorrido na Impressora Fiscal",
+						estadoLido),
 					e,
 					componente.getEstadoMacroOperacao(),
 					new String[] { getClass().getName()},
@@ -168,4 +179,57 @@
 		return 0;
 
 	}
+
+	/**
+	 * Indica se o estado fiscal permite liberar a impressora para venda.
+	 * @param estado estado fiscal lido da impressora
+	 * @return true se os bits 1 e 2 estiverem zerados
+	 */
+	private static boolean permiteLiberacao(long estado) {
+		// Both masks must give zero. For example, a state of 4 releases the printer, while
+		// 1, 2 or 3 skip the release and go straight to encerraDia.
+		return ((estado & 2L) == 0) && ((estado & 1L) == 0);
+	}
+
+	/**
+	 * Completa a mensagem de um erro ocorrido antes do encerramento do dia.
+	 * @param mensagem texto inicial, mantido no comeco do resultado
+	 * @param estadoLido estado fiscal lido, ou null se a leitura falhou
+	 * @return mensagem com a fase e, se houver, o estado fiscal
+	 */
+	private static String mensagemLiberacao(
+		String mensagem,
+		Long estadoLido) {
+
+		if (estadoLido == null) {
+			return mensagem + " - fase: leitura do estado fiscal";
+		}
+		return mensagem
+			+ " - fase: liberacao para venda, estado fiscal: "
+			+ estadoLido;
+	}
+
+	/**
+	 * Completa a mensagem de um erro ocorrido ao encerrar o dia.
+	 * @param mensagem texto inicial, mantido no comeco do resultado
+	 * @param estadoLido estado fiscal lido, ou null em impressora virtual
+	 * @return mensagem com a fase, o estado fiscal e a situacao da liberacao
+	 */
+	private static String mensagemEncerramento(
+		String mensagem,
+		Long estadoLido) {
+
+		String inicio = mensagem + " - fase: encerramento do dia";
+		// A failed reading returns before encerraDia, so null here means a virtual printer.
+		if (estadoLido == null) {
+			return inicio + ", estado fiscal nao consultado";
+		}
+		// A failed release also returns before encerraDia, so a state that permits the release
+		// means that it was completed.
+		String liberacao =
+			permiteLiberacao(estadoLido.longValue())
+				? ", impressora liberada para venda"
+				: ", liberacao para venda dispensada";
+		return inicio + ", estado fiscal: " + estadoLido + liberacao;
+	}
 }
